The bottom bar never shows where the user is. All four items look identical whichever screen is open, and a screen reader hears four plain clickable items with nothing marked as current. Let the caller optionally tell `LiquidGlassBottomBar` the current item through a `selectedIndex` parameter. That item should stand out clearly, in keeping with the glass look, without moving its neighbours, and accessibility services should learn which item is selected. An index that matches no item should highlight nothing. Callers that do not pass it must keep compiling and get exactly today's bar.

The bar takes `onNavigate` and a `modifier`, and nothing else. It can report where the user wants to go, but it has no way of being told where the user already is. Each `GlassNavItem` receives an icon, a label, an index and the callback, so nothing inside an item could tell it apart from its siblings even if it wanted to look different.

The drawing follows from that. Every label uses the same `Color(0xFF1F2937)` at 11.sp, and every column carries the same `fillMaxHeight` and `clickable` chain. Suppose the statistics screen is open, which is index 2. Under the present lines 统计 is painted exactly like 笔记, 回收站 and 设置, and it would be painted the same way on any other screen. The accessibility side has the same hole: `clickable` gives an item a click action and no selected state.

The bar should not work this out for itself. It could remember the last tapped index internally, but the header comment says the caller decides what each index opens, so a tap is a request and not proof that the destination changed. Back navigation would also leave remembered state pointing at the wrong item. The caller has to own the value, and the bar should only render it.

So I add `selectedIndex: Int? = null` as the last parameter. Placing it after `modifier` keeps positional calls valid, and the default keeps source compatibility for calls that omit it. I use a nullable type, not a -1 default, because there are two different situations to express. Null means the caller does not track selection at all. A number that matches no item means selection is tracked but the current screen has no place in the bar, a detail screen for instance.

That distinction matters for semantics. With null, the item keeps the very same `clickable { onNavigate(index) }`, so an existing caller gets no new role and no new announcement. With a number, the item uses `selectable` with `Role.Tab`, and the row gains `selectableGroup()` so services can treat the four as one set. If I used `selectable` everywhere, a caller that passes nothing would suddenly have four tabs announced as not selected, which would be misleading.

For the visual mark, tinting the icon is not an option, since the icons are emoji drawn as text and mostly bring their own colours. Changing only the label colour is too faint at 11.sp over a colourful backdrop. A translucent white pill behind the item fits the frosted look and works with any emoji. I still shift the selected label from the dark grey to a deep blue, `Color(0xFF1E3A8A)`, which stays dark enough to read on the lightened pill. The pill carries the difference in shape, so the cue does not depend on colour perception alone.

The pill must not affect layout. The row uses `Arrangement.SpaceEvenly`, so any padding added to the selected column would widen it and nudge every other item each time the selection moves. I draw it in `drawBehind` instead, extending 12.dp past each side of the column. Measurement never sees it. For the same reason I leave the label's font weight alone, since a heavier face can measure wider.

Some concrete numbers help check the geometry. Take a density of 2 and an item measuring 66 by 112 pixels. The outset is 24 pixels, so the fill starts at x = -24 and is 114 wide and 112 high. The corner is the smaller of 36 and 56, so 36. The rim is 2 pixels wide, and because a stroke is centred on its outline I inset it by half its width: it starts at (-23, 1), measures 112 by 110, and has a corner of 35. The rim's outer edge therefore lands exactly on the fill's edge.

The cap on the corner radius is there for short bars. The bar's height comes from the caller, and below 36.dp of item height a fixed 18.dp radius would exceed half the height. Taking `minOf` with half the height turns the shape into a clean capsule there. On a very narrow bar, with gaps under 12.dp, the pill could reach a neighbour's label. With four short labels I consider that unlikely and do not add measuring logic for it.

Order inside the modifier chain matters as well. The pill comes before the tap modifier, so press feedback is drawn over the pill and not hidden under it. The touch target stays the column's own bounds at full height, as it is now; the 12.dp overhang is decoration and does not take taps. Tapping the item that is already selected still calls `onNavigate` with its index. Some screens use that to scroll to the top, and swallowing it would take a decision that belongs to the caller.

I considered an indicator that slides from item to item. It would need measured positions for each item, animation state, and a rule for what happens when the index matches nothing. That is a lot of machinery on top of the basic cue, and it can be built later on the same parameter without changing the signature. A static pill solves the actual gap.

Walking the example through the new lines: with `selectedIndex = 2`, 统计 gets the pill and the blue label and reports selected as true, while the other three keep their present colours and report false. With `selectedIndex = 7`, no pill is drawn and all four report false. With the argument left out, the comparison with `index` is false for every item, so no pill appears, the grey label stays, and `clickable` is used as before.

A Compose UI test should pin those three cases through semantics: exactly one selected node for an index from 0 to 3, none for an index outside that range, and no selected property at all when the argument is omitted. It should also check that each item still reports its own index on a tap, including the selected one, and that the items' bounds are identical whichever index is selected. The pill's look is better judged by eye or with a screenshot comparison. The screens that host the bar will still have to pass their index before users see any of this.

@@ -3,7 +3,8 @@
  * taps as item indexes. The backdrop layer paints a gradient and circles, and the bar's Box
  * renders that layer through vibrancy, blur and lens effects, clipped to its shape. A row of four
  * items sits on top, and each item calls onNavigate with its fixed index; the caller decides what
- * each index opens.
+ * each index opens. The caller may also pass the index of the current item, which is then drawn on
+ * a lighter pill and reported to accessibility services as selected.
  */
 package com.elrino.quickcapture
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +39,15 @@
 import com.kyant.backdrop.effects.lens
 import com.kyant.backdrop.effects.vibrancy
 
+// selectedIndex is the item for the screen that is open now. The bar only renders it and never
+// changes it on a tap, because the caller decides whether a tap really leads anywhere. Null means
+// the caller does not track a selection, and the items are then plain buttons. An index that
+// matches no item highlights nothing, which suits screens that have no place in the bar.
 @Composable
 fun LiquidGlassBottomBar(
     onNavigate: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
 ) {
     // The layer painted here is only the source that drawBackdrop samples, so these colours show
     // through the bar's effects rather than as its own fill.
@@ -80,15 +93,16 @@
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .then(if (selectedIndex == null) Modifier else Modifier.selectableGroup()),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Indexes 0 to 3 follow the visual left-to-right order.
-            GlassNavItem("📝", "笔记", 0, onNavigate)
-            GlassNavItem("🗑", "回收站", 1, onNavigate)
-            GlassNavItem("📊", "统计", 2, onNavigate)
-            GlassNavItem("⚙", "设置", 3, onNavigate)
+            GlassNavItem("📝", "笔记", 0, selectedIndex, onNavigate)
+            GlassNavItem("🗑", "回收站", 1, selectedIndex, onNavigate)
+            GlassNavItem("📊", "统计", 2, selectedIndex, onNavigate)
+            GlassNavItem("⚙", "设置", 3, selectedIndex, onNavigate)
         }
     }
 }
@@ -98,13 +112,29 @@
     icon: String,
     label: String,
     index: Int,
+    selectedIndex: Int?,
     onNavigate: (Int) -> Unit
 ) {
+    val selected = selectedIndex == index
+    // Without a tracked selection the item stays a plain clickable, so that accessibility services
+    // do not announce every item as "not selected".
+    val tapModifier = if (selectedIndex == null) {
+        Modifier.clickable { onNavigate(index) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onNavigate(index) }
+        )
+    }
+
     // fillMaxHeight makes the whole bar height of each item tappable, not just the icon and label.
+    // The pill comes before the tap modifier so that press feedback is drawn over it.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .clickable { onNavigate(index) },
+            .then(if (selected) Modifier.selectionPill() else Modifier)
+            .then(tapModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,9 +142,39 @@
         BasicText(
             label,
             style = TextStyle(
-                color = Color(0xFF1F2937),
+                color = if (selected) Color(0xFF1E3A8A) else Color(0xFF1F2937),
                 fontSize = 11.sp
             )
         )
     }
 }
+
+// Draws the highlight behind the selected item. It reaches past the item's sides by drawing only,
+// not by padding, so the evenly spaced items do not shift when the selection moves.
+private fun Modifier.selectionPill(): Modifier = drawBehind {
+    val outset = 12.dp.toPx()
+    val rim = 1.dp.toPx()
+    val pillWidth = size.width + outset * 2
+    // Capped at half the height so that a short bar gets a clean capsule.
+    val corner = minOf(18.dp.toPx(), size.height / 2)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(-outset, 0f),
+        size = Size(pillWidth, size.height),
+        cornerRadius = CornerRadius(corner)
+    )
+    // A stroke is centred on its outline, so the rim is inset by half its width to end flush with
+    // the fill. It fades downwards like light caught on the upper edge of glass.
+    drawRoundRect(
+        brush = Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = 0.8f),
+                Color.White.copy(alpha = 0.1f)
+            )
+        ),
+        topLeft = Offset(rim / 2 - outset, rim / 2),
+        size = Size(pillWidth - rim, size.height - rim),
+        cornerRadius = CornerRadius(corner - rim / 2),
+        style = Stroke(width = rim)
+    )
+}
